The lite HTTP client's builder takes its connect and read timeouts only as bare ints. Nothing says what unit they are in, so a caller who thinks in seconds can write 30 and get a 30-millisecond timeout. I'd like the builder to also accept a timeout with an explicit time unit and convert it to the milliseconds the client stores. Values that cannot be represented should be rejected rather than silently changed. Existing int-based calls must behave exactly as before, and the docs should say plainly that the stored timeouts and the getters are in milliseconds.

Today the Builder keeps `connectTimeout` and `readTimeout` as ints, each initialised to 10 * 1000. Its two setters take an int, reject negatives with an IllegalArgumentException whose message is the value followed by " < 0", and otherwise store the number unchanged. `build()` copies the values into the client. `getConnectTimeout()` and `getReadTimeout()` return them as they are. Nowhere in these lines is the unit written down. The 10 * 1000 default is the only hint that the values are milliseconds.

The weakness is the missing unit. Callers elsewhere in the program pass `connectTimeOut` and `readTimeOut` ints straight through, and `HttpConnectionHelper` reads the values back through the getters. From there they probably go to the connection's connect and read timeout settings, which expect milliseconds. A caller who passes `30` meaning half a minute gets thirty milliseconds. That fails almost every request, and the cause is not obvious.

I want the unit to be explicit at the call site without breaking anyone. The natural way in this builder is an overload of each setter that takes a `long` and a `java.util.concurrent.TimeUnit`. TimeUnit is in the standard library, so no new dependency is needed. I only have to add its import.

The int setters stay as they are. Existing calls such as `connectTimeout(connectTimeOut)` with an int argument still resolve to the int overload, because that is an exact match. Their result, exceptions and messages do not change.

I considered changing the stored fields to a long or to some duration type. The getters return `int`, however, and `HttpConnectionHelper` assigns them to int locals, so the stored representation has to stay int milliseconds. The new setters therefore convert to milliseconds and then narrow to int. This keeps the constructor and getters untouched and gives a single internal unit.

Converting creates two cases the int setters never had to handle. The first is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but anything above `Integer.MAX_VALUE` milliseconds still cannot be stored in the int field. Casting it would produce a negative or meaningless number. So I reject it with an IllegalArgumentException saying the timeout is too large.

The second case is truncation to zero. `toMillis` rounds down, so 500 microseconds becomes 0 milliseconds. Zero is a legal value here; the builder comment says zero is accepted. For the underlying connection, zero most probably means "wait forever". A caller asking for a tiny positive timeout would then silently get an infinite one, which is the opposite of the request. The new setters therefore reject a positive duration that rounds to zero milliseconds. An explicit zero is still allowed.

Negative durations are rejected as the int setters reject them: an IllegalArgumentException ending in " < 0". I prefix it with the setter's name rather than the raw value, because the unit would otherwise be missing from the message. A null unit throws a NullPointerException with "unit == null", matching how `hostnameVerifier` and `sslSocketFactory` report their null arguments. I check the negative case before the unit so that a negative value is reported as a negative value whatever the unit.

The same checks apply to both timeouts, so I put them in one private static helper inside Builder. It takes the setter's name for the messages, the duration and the unit, and returns the int milliseconds. Each overload becomes two lines: assign the field from the helper, then return `this`. The helper is private, so it adds nothing to the public surface.

Some examples. Under the present lines, `connectTimeout(30)` stores 30, and that is all a caller can express. Under the new lines, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000, and `getConnectTimeout()` returns 30000. `readTimeout(500, TimeUnit.MICROSECONDS)` throws IllegalArgumentException with "readTimeout too small." where a naive conversion would have stored 0. `readTimeout(30, TimeUnit.DAYS)` is 2,592,000,000 ms. That exceeds `Integer.MAX_VALUE`, so it throws "readTimeout too large." `connectTimeout(0, TimeUnit.SECONDS)` stores 0, just as `connectTimeout(0)` does today. `connectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0".

Several comments need updating. The file header says the defaults are "10 * 1000" without a unit, so I state that the timeouts are milliseconds and that they may also be given with a unit. The comment above the Builder fields says only negative values throw. That stays true for the int setters but becomes false for the unit-based ones, so I rewrite it to cover both. I also add short javadoc to the two timeout getters saying the value is in milliseconds, because those getters are what `HttpConnectionHelper` relies on.

Nothing else changes. The constructor, the verb methods and the static cancel methods are untouched. The 10 * 1000 defaults stay. A caller that never uses the new overloads sees identical behaviour.

A test should cover the following. The int setters still throw exactly "-1 < 0" for -1. `connectTimeout(2, TimeUnit.SECONDS)` yields 2000 from the built client's getter. `readTimeout(1, TimeUnit.MILLISECONDS)` yields 1. Zero in any unit yields 0. A positive sub-millisecond value and a value over `Integer.MAX_VALUE` milliseconds each throw IllegalArgumentException. A null unit throws NullPointerException. Since the int field then keeps its previous value, a last test can check that a rejected call leaves the builder's earlier setting intact.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the lightweight HTTP client. A Builder checks and stores the connect and read
- * timeouts (each 10 * 1000 by default) plus an optional TLS socket factory and hostname verifier,
- * and build() copies them into a DripLiteHttp. Each verb method returns a GetBuilder (GET, DELETE,
+ * timeouts in milliseconds (each 10 * 1000 by default), which may be given either as a plain
+ * millisecond int or as an amount with a TimeUnit, plus an optional TLS socket factory and
+ * hostname verifier, and build() copies them into a DripLiteHttp. Each verb method returns a
+ * GetBuilder (GET, DELETE,
  * HEAD) or PostBuilder (POST, PUT, PATCH) given this instance, whose settings the getters expose.
  * Cancellation is static and delegates to the shared RequestManager instance rather than to any
  * one client.
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DripLiteHttp {
     int connectTimeout;
@@ -58,6 +61,9 @@
         return new GetBuilder(this, Request.RequestMethod.GET);
     }
 
+    /**
+     * Returns the connect timeout in milliseconds; zero means no timeout.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -66,6 +72,9 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Returns the read timeout in milliseconds; zero means no timeout.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -94,7 +103,10 @@
 
     public final static class Builder {
         /**
-         * Zero is accepted by the timeout setters below; only negative values throw.
+         * Both timeouts are held in milliseconds. Zero is accepted by every timeout setter below.
+         * The int setters throw only on negative values; the setters taking a TimeUnit also throw
+         * when the converted value exceeds Integer.MAX_VALUE milliseconds, or when a positive
+         * amount would round down to zero milliseconds.
          */
         int connectTimeout = 10 * 1000;
         int readTimeout = 10 * 1000;
@@ -112,6 +124,14 @@
                 this.connectTimeout = connectTimeout;
                 return this;
             }
+        }
+
+        /**
+         * Sets the connect timeout as an amount of the given unit, converted to milliseconds.
+         */
+        public final Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+            return this;
         }
 
         /**
@@ -136,6 +156,14 @@
             }
         }
 
+        /**
+         * Sets the read timeout as an amount of the given unit, converted to milliseconds.
+         */
+        public final Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = checkDuration("readTimeout", timeout, unit);
+            return this;
+        }
+
         public final Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
             if (sslSocketFactory == null) {
                 throw new NullPointerException("sslSocketFactory == null");
@@ -144,5 +172,27 @@
                 return this;
             }
         }
+
+        /**
+         * Converts an amount of the given unit to int milliseconds, rejecting negative amounts,
+         * a null unit, values that do not fit in an int, and positive amounts that would become
+         * zero, which the connection would otherwise treat as no timeout at all.
+         */
+        private static int checkDuration(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return (int) millis;
+        }
     }
 }
